When the recent markers or live schedule service answers with something that is not the expected JSON array, such as an error object, parsing fails inside the response callback. The exception escapes there, and the coroutine that asked for the data stays suspended forever, so no caller can react. A body that cannot be parsed should instead surface as an exception thrown from the call that requested it. All six fetching methods also repeat the same request plumbing, so this delivery rule should live in one place that they all share. Successful results and the URLs requested must stay as they are.

Every method here does the same job in its own copy. It opens suspendCoroutine, declares an anonymous Response.Listener whose onResponse resumes the continuation, builds a Uri, constructs a VolleyGetRequest from the three pieces and adds it to requestQueue. Four of the methods resume with the raw string. The other two, getRecentMarkers and getLiveVideoSchedule, run Gson first and resume with a typed list.

The weakness is in those last two. The call to Gson().fromJson is the argument of continuation.resume, so it is evaluated before resume is entered. If Gson throws, resume is never reached. The exception leaves onResponse and travels up into whatever Volley code is delivering the response, while the continuation is left with no outcome at all.

That is bad on both sides. The caller sits at a suspension point that nothing will ever complete, so a try/catch around getRecentMarkers has nothing to catch. Meanwhile the exception surfaces in a place that has no idea which call it belongs to. On Android, Volley normally delivers responses on the main thread, so the likely effect there is a crash of the app instead of a failed load.

Take a concrete input. Suppose the markers service answers successfully with the body {"error":"expired"}. Gson is told to build a List of Marker, finds an object where an array should begin, and throws a JsonSyntaxException. Under the present lines that exception escapes onResponse and the coroutine that called getRecentMarkers never continues. With the new lines the parse runs inside runCatching, the failure becomes a Result, and resumeWith hands it to the continuation, so the JsonSyntaxException is thrown from the getRecentMarkers call itself.

For a healthy body nothing moves. With [] both the present and the new lines give the caller an empty list. With getProfile(3) the request still carries the id parameter followed by version=3, and the string that arrives is returned untouched, because the parse step for the string methods is simply { it }.

The smallest repair would be a try/catch in each of the two listeners. I decide against it because it adds a second copy of a subtle rule to code that already has six copies of the surrounding plumbing. The rule that a continuation is resumed exactly once, whatever happens to the body, is explained in a comment in getProfile only, and the two methods that break it are elsewhere. A rule like that belongs in code that every method passes through.

So I introduce one private suspend function, fetch, which takes the Uri and a function from the body to the result. It owns the listener, the VolleyGetRequest and the queue. Each public method shrinks to what is particular to it: how its address is formed and how its body is read. A future endpoint that goes through fetch gets the delivery rule without its author having to remember it.

Inside the listener I keep parsing and resuming as two steps. The parse outcome is captured first, and a single resumeWith call follows. The tempting alternative is a try block around parse and resume together, with resumeWithException in the catch. If the resume itself were to throw, that shape would try to resume a second time, which is exactly what the existing comment warns about. Passing a Result avoids the question, since there is only one resume call in the listener.

I use runCatching and do not name Gson's exception type. The helper knows nothing about Gson; it knows only that a function may fail, and any failure there has one sensible destination, the waiting caller. Catching only JsonParseException would leave the same hang open for anything else thrown while a Marker or a LiveSchedule is being built. The exception is passed on unchanged, so callers can still tell a parse failure by its type.

The type parameter of fetch is bounded by Any, since every result here is a non-null String or List. There is one corner I leave alone: Gson returns null for an entirely empty document. Whether an empty body means no markers or a broken answer is a decision about the service, not about delivery, so I do not invent a meaning for it. If a null check does fire within the parse step, it now reaches the caller like any other failure.

Network errors keep their present route. VolleyGetRequest still receives the continuation itself as its second argument, as it does today, and it is probably there that a Volley error resumes the coroutine with an exception. That still has to be checked, but the helper passes the same three kinds of argument in the same order, so whatever the class does with the continuation continues to work. If so, callers that already guard against a failed request probably handle a parse failure in the same handler.

The public surface keeps its names and parameters. The return types, which are inferred from suspendCoroutine today, become explicit String, List<Marker> and List<LiveSchedule>, because the methods turn into block bodies with a return. Callers construct the class with just a queue and use the results as strings or lists, and that compiles and behaves as before. The one difference they can notice is that an unparseable marker or schedule body now throws from the call.

I leave the address building as it stands. The two config methods still compose their own URL from the suffix, and the schedule and section feed methods still pass the caller's URL through untouched. Folding those together would be a separate concern from how responses are delivered. The opening comment does need attention, though: it describes a pattern in which each method builds its own listener, which stops being true, so it now describes fetch and says what happens to a bad body. The import of resume goes as well, because resumeWith is a member of Continuation.

A test should pin down the failing case first: queue a JSON object for getRecentMarkers and for getLiveVideoSchedule, and assert that each call throws a JsonSyntaxException and that nothing escapes from the listener when the response is delivered. It should run under a time limit, since the present behaviour is a hang and not a wrong value. Beside that, a valid array should still yield the same objects, and a string method such as getSectionFeed should return even malformed JSON verbatim, since its caller does the parsing.

@@ -1,11 +1,11 @@
 /*
  * Fetches the app profile, configuration, section feeds, video markers and live schedules from the
  * news site's web service over Volley, and turns each callback-based request into a suspend
- * function. Every method follows one pattern: build a listener that resumes the coroutine, build a
- * Uri, wrap both and the continuation in a VolleyGetRequest, and add it to the injected
+ * function. Every method builds a Uri and passes it to fetch with a function that turns the body
+ * into the result; fetch owns the listener, the VolleyGetRequest and the use of the injected
  * RequestQueue. Methods typed String hand back the raw response body for the caller to parse.
- * getRecentMarkers and getLiveVideoSchedule parse a JSON array with Gson before resuming. No state
- * is kept between calls besides the queue and the base URL.
+ * getRecentMarkers and getLiveVideoSchedule parse a JSON array with Gson, and throw to their caller
+ * if the body cannot be parsed. No state is kept between calls besides the queue and the base URL.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -18,7 +18,6 @@
 import com.callavia.android.feed.model.Marker
 import com.callavia.android.utilities.network.VolleyGetRequest
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class MainRepositoryImpl @Inject constructor(
@@ -33,16 +32,27 @@
     private val baseUrl = "https://news-site.example/tncms/webservice/v1"
 
     /**
+     * Queues a GET for [uri], suspends until the body arrives and returns what [parse] makes of it.
+     * An exception thrown by [parse] is rethrown here, in the suspended caller.
+     */
+    private suspend fun <T : Any> fetch(uri: Uri, parse: (String) -> T): T =
+        suspendCoroutine<T> { continuation ->
+            val responseListener = object : Response.Listener<String> {
+                override fun onResponse(response: String) {
+                    // A continuation may be resumed only once, since a second resume throws
+                    // IllegalStateException. So parsing succeeds or fails first, and its outcome
+                    // is then the single resume for this response.
+                    val result = runCatching { parse(response) }
+                    continuation.resumeWith(result)
+                }
+            }
+            requestQueue.add(VolleyGetRequest<T>(uri, continuation, responseListener))
+        }
+
+    /**
      * Suspends until the listener fires, then returns the profile body exactly as received.
      */
-    override suspend fun getProfile(versionSelected: Int) = suspendCoroutine<String> { continuation ->
-        val profileResponseListener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                // A continuation may be resumed only once, since a second resume throws
-                // IllegalStateException. So each listener resumes it exactly once per response.
-                continuation.resume(response)
-            }
-        }
+    override suspend fun getProfile(versionSelected: Int): String {
         val uriBuilder = Uri.parse("$baseUrl/app/profile").buildUpon()
         uriBuilder.appendQueryParameter("id", "YOUR_PROFILE_ID")
         // Zero means no version is requested and the parameter is left off. For example,
@@ -51,18 +61,10 @@
         if (versionSelected != 0) {
             uriBuilder.appendQueryParameter("version", versionSelected.toString())
         }
-        val uri = uriBuilder.build()
-        val volleyGetRequest =
-            VolleyGetRequest(uri, continuation, profileResponseListener)
-        requestQueue.add(volleyGetRequest)
+        return fetch(uriBuilder.build()) { it }
     }
 
-    override suspend fun getMainConfig(suffix: String) = suspendCoroutine<String> { continuation ->
-        val mainConfigResponseListener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                continuation.resume(response)
-            }
-        }
+    override suspend fun getMainConfig(suffix: String): String {
         // A suffix that already holds a full URL is used without the site prefix
         val uri = Uri.parse(buildString {
             if (!suffix.startsWith("http://") && !suffix.startsWith("https://")) {
@@ -76,17 +78,10 @@
             append("/index.json")
         }).buildUpon().build()
 
-        val volleyGetRequest =
-            VolleyGetRequest(uri, continuation, mainConfigResponseListener)
-        requestQueue.add(volleyGetRequest)
+        return fetch(uri) { it }
     }
 
-    override suspend fun getSectionsConfig(suffix: String) = suspendCoroutine<String> { continuation ->
-        val sectionsConfigResponseListener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                continuation.resume(response)
-            }
-        }
+    override suspend fun getSectionsConfig(suffix: String): String {
         // A suffix that already holds a full URL is used without the site prefix
         val uri = Uri.parse(buildString {
             if (!suffix.startsWith("http://") && !suffix.startsWith("https://")) {
@@ -98,61 +93,30 @@
             append("/sections/index.json")
         }).buildUpon().build()
 
-        val volleyGetRequest =
-            VolleyGetRequest(uri, continuation, sectionsConfigResponseListener)
-
-        requestQueue.add(volleyGetRequest)
+        return fetch(uri) { it }
     }
 
-    override suspend fun getRecentMarkers(authToken: String) =
-        suspendCoroutine<List<Marker>> { continuation ->
-            val recentMarkersResponseListener = object : Response.Listener<String> {
-                override fun onResponse(response: String) {
-                    // An anonymous TypeToken subclass keeps the List<Marker> element type that
-                    // erasure would otherwise drop, so Gson builds Marker objects rather than
-                    // generic maps.
-                    val type = object : TypeToken<List<Marker>>() {}.type
-                    continuation.resume(Gson().fromJson<List<Marker>>(response, type))
-                }
-            }
-            val uri = Uri.parse("$baseUrl/video/get_recent_markers").buildUpon()
-                .appendQueryParameter("authtoken", authToken).build()
-            val volleyGetRequest =
-                VolleyGetRequest<List<Marker>>(uri, continuation, recentMarkersResponseListener)
-            requestQueue.add(volleyGetRequest)
-        }
+    override suspend fun getRecentMarkers(authToken: String): List<Marker> {
+        // An anonymous TypeToken subclass keeps the List<Marker> element type that erasure would
+        // otherwise drop, so Gson builds Marker objects rather than generic maps.
+        val type = object : TypeToken<List<Marker>>() {}.type
+        val uri = Uri.parse("$baseUrl/video/get_recent_markers").buildUpon()
+            .appendQueryParameter("authtoken", authToken).build()
+        return fetch(uri) { Gson().fromJson<List<Marker>>(it, type) }
+    }
 
-    override suspend fun getLiveVideoSchedule(url: String) =
-        suspendCoroutine<List<LiveSchedule>> { continuation ->
-            val liveVideoScheduleResponseListener = object : Response.Listener<String> {
-                override fun onResponse(response: String) {
-                    val type = object : TypeToken<List<LiveSchedule>>() {}.type
-                    continuation.resume(Gson().fromJson<List<LiveSchedule>>(response, type))
-                }
-            }
-            // Parsing and rebuilding leaves the caller's URL as it was. Nothing is added to it,
-            // unlike the config methods.
-            val uri = Uri.parse(url).buildUpon().build()
-            val volleyGetRequest =
-                VolleyGetRequest<List<LiveSchedule>>(
-                    uri,
-                    continuation,
-                    liveVideoScheduleResponseListener
-                )
-            requestQueue.add(volleyGetRequest)
-        }
+    override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> {
+        val type = object : TypeToken<List<LiveSchedule>>() {}.type
+        // Parsing and rebuilding leaves the caller's URL as it was. Nothing is added to it,
+        // unlike the config methods.
+        val uri = Uri.parse(url).buildUpon().build()
+        return fetch(uri) { Gson().fromJson<List<LiveSchedule>>(it, type) }
+    }
 
-    override suspend fun getSectionFeed(url: String) = suspendCoroutine<String> { continuation ->
-        val sectionFeedResponseListener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                continuation.resume(response)
-            }
-        }
+    override suspend fun getSectionFeed(url: String): String {
         // Like getLiveVideoSchedule, it takes a caller-supplied URL as is, but it returns the body
         // unparsed instead of a typed list.
         val uri = Uri.parse(url).buildUpon().build()
-        val volleyGetRequest =
-            VolleyGetRequest(uri, continuation, sectionFeedResponseListener)
-        requestQueue.add(volleyGetRequest)
+        return fetch(uri) { it }
     }
 }
